The floating icon can end up pressed right against the display notch. The interceptor only ever keeps it exactly the notch's width or height away, and only tests overlap against the notch's exact bounds. On devices with rounded cutout corners or a shadow around the notch, the icon looks clipped or cramped. Subclasses should be able to ask for an extra pixel gap around the notch. That gap should apply in both orientations and both modes, and it should show up in the usable area that is reported. Existing interceptors that do not ask for a gap must behave exactly as they do now.

Today every distance the interceptor keeps from the notch comes straight from the notch rectangle. In landscape, `adjustHorizontal` takes `width = notchRect.right - notchRect.left`. It uses that width for the usable area and for the clamps. In portrait, `adjustVertical` does the same with `height = notchRect.bottom - notchRect.top`. The two overlap tests, `isVerticalOverlap` and `isHorizontalOverlap`, use the open intervals from the notch edge minus the icon size up to the far notch edge. They have no slack on either side. An icon that ends one pixel short of the notch counts as clear of it, and a clamped icon sits flush against the cutout. There is no hook for a subclass to change that. The interceptor already exposes two hooks, `isFullScreenMode` and `getNotchProvider`, so another protected hook fits naturally.

I want a single protected method, `getNotchMargin`, that returns 0 by default. Each adjustment reads it once as `Math.max(0, getNotchMargin())`, so a negative value cannot pull the icon into the notch. `ImmersiveViewInterceptor` overrides only `isFullScreenMode` and `getNotchProvider`, and `NotchViewInterceptor` overrides only `getNotchProvider`. With the default of 0, every comparison reduces to today's expression, and both classes behave exactly as before.

The simplest place for the margin is the notch size itself. In `adjustHorizontal` I add it to `width`, and in `adjustVertical` I add it to `height`. Those values already feed the usable-area rectangle, `modifyLocationX`, `modifyLocationY` and the `location.x < width` push in `clampHorizontal`. Folding the margin in there covers the non-full-screen strips and the left-notch case with no further change. It also keeps `getNotchRect` consistent: the reported usable area shrinks by the same gap the clamps enforce.

Two spots do not use that size. `clampToNotchLeft` caps x at `notchRect.left - target.getWidth()` for a notch that is not at x = 0. That limit comes from the notch position, not its width, so the margin has to be subtracted there explicitly. I compute the limit once and use it for both the test and the assignment. The overlap tests also need the margin. If they did not grow, a view inside the gap but outside the notch band would be left alone in full-screen mode, and the option would only half work. So both intervals widen by the margin at each end. `isVerticalOverlap` becomes `(top − margin − h, bottom + margin)`, and the horizontal test widens the same way. I pass the margin in as a parameter rather than calling the hook again inside each helper. That keeps one consistent value per adjustment and keeps the helpers pure.

I considered subtracting the margin only from the usable rectangle and leaving the clamps as they are. That would make `getNotchRect` disagree with where the icon actually lands. I also considered applying the margin only in full-screen mode. The non-full-screen path is the one that reserves strips on both sides, though, and a subclass asking for a gap expects it there too.

Here is a worked example in landscape without full-screen mode. The screen is 2000 wide, the notch is 80 wide, the view is 100 wide, and the margin is 20. Today `width` is 80. x = 90 passes both tests (90 > 80, and 90 ≤ 2000 − 80 − 100 = 1820) and stays at 90, and the usable right edge is 1920. With the margin, `width` is 100. x = 90 satisfies `location.x <= width` and becomes 100. x = 1850 exceeds 2000 − 100 − 100 = 1800 and becomes 1800. The usable right edge is 1900.

Now a portrait full-screen example. The notch spans x 500–700 and y 0–80, the icon is 100 wide, and the location is (705, 50). Today `isHorizontalOverlap` needs 705 < 700, which fails. Only the bottom check runs, so y stays at 50, beside the notch band. With a margin of 20 the test becomes 705 < 720, which holds. `modifyLocationY` then runs with height 100 and moves y to 100.

Several comments state the old exact distances and must be kept true. The class header describes the usable area as the screen minus the notch size, and the landscape and portrait path comments say the same. The worked examples on `modifyLocationX`, `clampToNotchLeft` and `isVerticalOverlap` remain correct only with no margin, so I say so in each. The `modifyLocationY` remark about not subtracting the height at the bottom stays true.

A few edge cases matter. The margin is added even in the `clampToNotchLeft` branch, where `width` only shapes the usable rectangle. That is intended: the rectangle still loses notch plus margin on the right, consistent with the existing whichever-side behaviour. A hidden icon still takes the non-full-screen path, now with the larger strip. Orientations other than landscape and portrait never read the margin and still leave the location alone.

Tests should pin down four things. A margin of 0 reproduces every current clamp, including the examples in the comments. A positive margin moves both the left and right limits in landscape and the top limit in portrait. It widens both overlap bands, so that (705, 50) above gets clamped while (725, 50) does not. It shrinks `getNotchRect` by the same amount. A negative margin must behave like 0.

@@ -3,7 +3,8 @@
  * a subclass supplies. intercept checks that there is a provider, that a notch is present, and
  * that the target and location are non-null, then takes the landscape or portrait path and changes
  * the given Point in place. Each path also fills the shared `notchRect` field with the usable
- * area, which is the screen minus the notch's width or height, and getNotchRect exposes it.
+ * area, which is the screen minus the notch's width or height and any extra margin a subclass
+ * asks for, and getNotchRect exposes it.
  * isFullScreenMode switches between clamping only when the view overlaps the notch band and always
  * keeping the view off the notch-sized strips.
  */
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Landscape path: notch width is subtracted from the right of the usable area whichever side
-     * the notch is on; in full-screen mode with a visible icon, a notch at x = 0 is handled by
-     * clampHorizontal, any other by clampToNotchLeft.
+     * Landscape path: notch width plus the margin is subtracted from the right of the usable area
+     * whichever side the notch is on; in full-screen mode with a visible icon, a notch at x = 0 is
+     * handled by clampHorizontal, any other by clampToNotchLeft.
      */
     private void adjustHorizontal(int screenWidth, int screenHeight, Rect notchRect,
                                   View target, Point location, boolean hiddenIcon) {
-        int width = notchRect.right - notchRect.left;
+        int margin = Math.max(0, getNotchMargin());
+        int width = notchRect.right - notchRect.left + margin;
 
         this.notchRect.left = 0;
         this.notchRect.top = 0;
@@ -53,9 +55,9 @@
 
         if (isFullScreenMode() && !hiddenIcon) {
             if (notchRect.left == 0) {
-                clampHorizontal(screenWidth, notchRect, target, location, width);
+                clampHorizontal(screenWidth, notchRect, target, location, width, margin);
             } else {
-                clampToNotchLeft(notchRect, target, location);
+                clampToNotchLeft(notchRect, target, location, margin);
             }
         } else {
             modifyLocationX(screenWidth, target, location, width);
@@ -67,8 +69,8 @@
      * overlap, only the right edge is clamped.
      */
     private void clampHorizontal(int screenWidth, Rect notchRect,
-                                        View target, Point location, int width) {
-        if (isVerticalOverlap(location, notchRect, target)) {
+                                        View target, Point location, int width, int margin) {
+        if (isVerticalOverlap(location, notchRect, target, margin)) {
             if (location.x < width) {
                 location.x = width;
             } else if (location.x > screenWidth - target.getWidth()) {
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Reserves a notch-width strip on both sides; e.g. screen 2000, notch 80, view 100: x = 50
-     * becomes 80, and x = 1900 becomes 1820.
+     * Reserves a strip of notch width plus margin on both sides; e.g. screen 2000, notch 80, no
+     * margin, view 100: x = 50 becomes 80, and x = 1900 becomes 1820.
      */
     private void modifyLocationX(int screenWidth, View target, Point location, int width) {
         Logger2.log("AbstractIconViewInterceptor", "modifyLocationX width = " + width);
@@ -93,13 +95,15 @@
     }
 
     /**
-     * With a notch not at the left edge, an overlapping view must end left of it: notch.left 1900
-     * with view width 100 caps x at 1800; x is never allowed below 0.
-     */
-    private void clampToNotchLeft(Rect notchRect, View target, Point location) {
-        if (isVerticalOverlap(location, notchRect, target)) {
-            if (location.x > notchRect.left - target.getWidth())
-                location.x = notchRect.left - target.getWidth();
+     * With a notch not at the left edge, an overlapping view must end the margin left of it:
+     * notch.left 1900 with view width 100 and no margin caps x at 1800; x is never allowed
+     * below 0.
+     */
+    private void clampToNotchLeft(Rect notchRect, View target, Point location, int margin) {
+        if (isVerticalOverlap(location, notchRect, target, margin)) {
+            int limit = notchRect.left - margin - target.getWidth();
+            if (location.x > limit)
+                location.x = limit;
             else if (location.x <= 0)
                 location.x = 0;
         } else if (location.x <= 0) {
@@ -129,23 +133,23 @@
 
     /**
      * IconHost targets are measured by their icon height rather than the measured view height, so
-     * a wider bubble does not enlarge the test; the open interval (top − h, bottom) means notch
-     * 0–80 with h = 100 matches y from −99 to 79.
+     * a wider bubble does not enlarge the test; the open interval (top − margin − h,
+     * bottom + margin) means notch 0–80 with h = 100 and no margin matches y from −99 to 79.
      */
     private boolean isVerticalOverlap(Point location, Rect notchRect,
-                                              View target) {
+                                              View target, int margin) {
         int viewActualHeight = target.getMeasuredHeight();
 
         viewActualHeight = target instanceof IconHost
                 ? ((IconHost) target).getIconHeight() : viewActualHeight;
 
-        return location.y > notchRect.top - viewActualHeight &&
-                location.y < notchRect.bottom;
-    }
-
-    /**
-     * Portrait path: subtracts the notch height from the bottom of the usable area and, in
-     * full-screen mode, clamps the top only for views horizontally overlapping the notch.
+        return location.y > notchRect.top - margin - viewActualHeight &&
+                location.y < notchRect.bottom + margin;
+    }
+
+    /**
+     * Portrait path: subtracts the notch height plus the margin from the bottom of the usable area
+     * and, in full-screen mode, clamps the top only for views horizontally overlapping the notch.
      */
     private void adjustVertical(int screenWidth, int screenHeight, Rect notchRect,
                                           View target, Point location,
@@ -153,11 +157,12 @@
         this.notchRect.left = 0;
         this.notchRect.top = 0;
         this.notchRect.right = screenWidth;
-        int height = notchRect.bottom - notchRect.top;
+        int margin = Math.max(0, getNotchMargin());
+        int height = notchRect.bottom - notchRect.top + margin;
         this.notchRect.bottom = screenHeight - height;
 
         if (isFullScreenMode() && !hiddenIcon) {
-            if (isHorizontalOverlap(location, notchRect, target)) {
+            if (isHorizontalOverlap(location, notchRect, target, margin)) {
                 modifyLocationY(screenHeight, target, location, height);
             } else if (location.y > screenHeight - target.getHeight()) {
                 location.y = screenHeight - target.getHeight();
@@ -183,14 +188,22 @@
      * Horizontal counterpart of isVerticalOverlap, using the icon width for IconHost targets.
      */
     private boolean isHorizontalOverlap(Point location, Rect notchRect,
-                                                View target) {
+                                                View target, int margin) {
         int viewActualWidth = target.getMeasuredWidth();
 
         viewActualWidth = target instanceof IconHost
                 ? ((IconHost) target).getIconWidth() : viewActualWidth;
 
-        return location.x > notchRect.left - viewActualWidth &&
-                location.x < notchRect.right;
+        return location.x > notchRect.left - margin - viewActualWidth &&
+                location.x < notchRect.right + margin;
+    }
+
+    /**
+     * Extra gap in pixels kept between the view and the notch, on top of the notch size; defaults
+     * to 0, and negative values count as 0.
+     */
+    protected int getNotchMargin() {
+        return 0;
     }
 
     /**
